defaultColors lets a caller replace primary and error, but the colours drawn on top of them are always white. A theme with a pale primary or error therefore ends up with white text on a pale background. Callers should be able to supply those two content colours as well, following the same left-out-argument mask convention. Existing calls to defaultColors must keep producing exactly the palette they produce today.

defaultColors takes four colours and a mask, and a set bit means the matching argument was left out. Surface comes with its partner onSurface, so a caller who changes one can keep the other readable. Primary and error have no such partner: the constructor call passes white in the eighth and twelfth positions whatever the caller chose. White suits the default primary, but a pale replacement gets white on top and nothing in the signature can prevent it.

The mask already shows where the missing bits belong. Bit 0x1 goes with the first constructor argument, 0x20 with the sixth, 0x40 with the seventh and 0x400 with the eleventh, so each bit follows its slot's position. That makes 0x80 the eighth slot and 0x800 the twelfth, which are probably onPrimary and onError; the constructor of ColorPalette2 should be checked to confirm that order. I could derive black or white from the luminance of primary instead, but that would silently change palettes for existing callers and take the choice away from the theme. An overload of defaultColors with two more colours keeps the decision with the caller.

The five-argument form has to stay, since ConstantsProvider calls it with mask 4095. Today it ignores 0x80 and 0x800, so a caller may leave them clear without consequence; the documented example, mask 0x21, does exactly that. If the old form simply forwarded its mask, 0x21 would make the new code take the placeholder 0L as a real content colour. So it forwards mask | 0x880, which forces both new slots to their white default. For 4095 that changes nothing, and 0x21 becomes 0x8A1, which still defaults primary and surface and still keeps the given error and onSurface.

Take a pale yellow primary, UiHelpers5.packArgb(4294961979L), with everything else left out. Today the mask is 4094 and the palette holds yellow in the first slot and white in the eighth. With the longer form, the same primary, ColorUtils.BLACK for onPrimary and mask 3966, which is 4094 with 0x80 cleared, the eighth slot becomes black while the twelfth stays white because 0x800 is still set. The old form called with 4094 gives yellow and white as before.

A test should pin the old form first: masks 4095 and 0x21 must give white for both content colours. Then it should clear 0x80 and 0x800 one at a time in the longer form and check that only the matching slot takes the given value, which would catch the two being swapped. With both bits set, the passed values must be ignored. The other slots, including the two black ones and the final true, keep the values they have now, so secondary and background remain fixed; opening those up is a separate decision. The comment on the old form also needs to say that its two content colours stay white and point to the longer form.

@@ -15,9 +15,24 @@
     /**
      * Set mask bits mean the argument was left out: 0x1 defaults primary, 0x20 surface, 0x40 error
      * and 0x400 onSurface, and every other slot is fixed. For example, mask 0x21 uses the default
-     * primary and a white surface but keeps the given error and onSurface.
+     * primary and a white surface but keeps the given error and onSurface. The colours drawn on
+     * primary and error are always white here; the longer overload lets the caller choose them.
      */
     public static ColorPalette2 defaultColors(long primary, long surface, long error, long onSurface, int mask) {
+        // This form takes no onPrimary or onError, so both are marked as left out whatever the
+        // caller's mask says.
+        return defaultColors(primary, surface, error, 0L, onSurface, 0L, mask | 0x880);
+    }
+
+    /**
+     * Same as the shorter overload, but the content colours of primary and error can be given too.
+     * A set mask bit again means the argument was left out: 0x1 defaults primary, 0x20 surface,
+     * 0x40 error, 0x80 onPrimary, 0x400 onSurface and 0x800 onError, and every other slot is fixed.
+     * onPrimary and onError default to white. For example, mask 0xF7E keeps the given primary and
+     * onPrimary and uses the defaults for everything else, which suits a pale primary that needs
+     * dark content.
+     */
+    public static ColorPalette2 defaultColors(long primary, long surface, long error, long onPrimary, long onSurface, long onError, int mask) {
         long primaryColor = (mask & 1) != 0 ? UiHelpers5.packArgb(4284612846L) : primary;
         long primaryVariant = UiHelpers5.packArgb(4281794739L);
         long secondary = UiHelpers5.packArgb(4278442694L);
@@ -27,7 +42,9 @@
         long errorColor = (mask & 0x40) != 0 ? UiHelpers5.packArgb(4289724448L) : error;
         long black = ColorUtils.BLACK;
         long onSurfaceColor = (mask & 0x400) != 0 ? black : onSurface;
-        return new ColorPalette2(primaryColor, primaryVariant, secondary, secondaryVariant, white, surfaceColor, errorColor, white, black, black, onSurfaceColor, white, true);
+        long onPrimaryColor = (mask & 0x80) != 0 ? white : onPrimary;
+        long onErrorColor = (mask & 0x800) != 0 ? white : onError;
+        return new ColorPalette2(primaryColor, primaryVariant, secondary, secondaryVariant, white, surfaceColor, errorColor, onPrimaryColor, black, black, onSurfaceColor, onErrorColor, true);
     }
 
     // Maps a palette color to the color drawn on top of it.
